A watchlist entry carries a title, a rating and a rotten_tomatoes score, but offers no way to put a list of entries in order. Any screen that wants sorting has to write its own, and because a missing score reads as 0.0, sorting lowest first puts unrated titles on top.

Please let callers sort watchlist entries by title, rating or rotten_tomatoes, in either direction. Entries without the value, a zero score included, should always come last, and equal scores should fall back to title, A to Z. Parsing, existing accessors and printed text must stay unchanged.

The class is a plain data holder today. Its header comment says as much: fields filled by Gson, a getter and a setter for each, a toString, and Serializable so that an instance can travel as an Intent extra. Nothing in that description helps with a list of entries. A watchlist is the sort of list a user wants to reorder, so the need is probably close at hand, and whoever meets it first has to write the comparison from the raw values.

Writing that comparison outside looks trivial, but there is a trap in it. The comment on rating says that when the JSON has no rating key the value stays 0.0 rather than null, and that callers cannot tell a missing rating from a zero one. The comment on rotten_tomatoes gives the same rule. The knowledge that 0.0 often means nothing at all lives in this class, so the ordering that depends on it belongs here too.

Take three entries: Heat with rating 7.5, Alien with 6.2, and Solaris with no rating key, which therefore holds 0.0. As things stand, a screen that sorts by the bare float, lowest first, gets Solaris, Alien, Heat. The unrated film leads the list as though it were the worst one. With byRating(false) the same entries come out as Alien, Heat, Solaris, because the missing score is set aside before the numbers are compared.

Highest first hides the problem, which is why it is easy to miss. A descending comparison of 7.5, 6.2 and 0.0 already leaves 0.0 at the end, and byRating(true) gives that same sequence: Heat, Alien, Solaris. The fault only shows once somebody offers the other direction, typically by wrapping the first comparator in Collections.reverseOrder. Reversing turns everything round, including the place of the entries that have no score.

That settles the shape of the API. I could expose one fixed comparator per field and let callers reverse it, but then missing values would jump to the front on reversal. Instead each factory, byTitle, byRating and byRottenTomatoes, takes a descending flag, and the flag only affects the comparison between two real values. Where a missing value goes is decided earlier, without looking at the flag.

Making the class Comparable is the other obvious route, and I reject it. It allows a single natural order, and there is no good reason to call title or rating the natural one. It would also suggest a link with equality that this data holder probably does not promise. Separate comparators leave the choice with the screen and put no new obligation on existing code.

A cleaner way to know that a rating is missing would be to turn the float into a Float and let it be null. The field is public, though, and any code that reads it as a primitive would then fail on unboxing when the key is absent. Starting the field at NaN has a similar cost, since callers that now see 0.0 would see something else. So I keep the primitives and treat any score not above 0.0 as missing.

The price is that a genuine zero is sorted as if it were unrated. For rating I think that is the reading most people expect. For rotten_tomatoes a true zero is imaginable, but the class has already lost the distinction by the time a comparator runs, so no ordering written here can recover it. I would rather state the rule in both field comments than leave a reader to discover it. Testing for not greater than zero also catches a negative number or NaN, should a setter ever supply one.

Titles need the same care for a different reason: a String can be null, and comparing against null would throw in the middle of a sort. A null or blank title therefore counts as missing and goes last in both directions. Two real titles are compared with compareToIgnoreCase, so that alien and Alien are not split by case. This is not a locale-aware collation, so accented letters sort after plain ones, which seems acceptable for a small helper that takes no locale.

Equal scores need a rule as well, since ratings with one decimal will probably collide often. When compareScores returns zero, the two score comparators fall back to the title, always A to Z even if the scores run downwards. Two entries at 7.5 titled Heat and Alien come out as Alien, Heat whether the flag is true or false. Unrated entries tie with one another by the same path, so the tail of the list is alphabetical too rather than arbitrary.

The comparators must also be consistent, because the library sort may throw on a contract violation. Each comparison first splits entries into those that have the value and those that lack it, with every member of the second group equal to the others. Within the first group the order comes from Float.compare or compareToIgnoreCase, both of which are sound orderings. Swapping the arguments swaps the sign in every branch, and compareMissing returns zero when both sides are missing.

Serialization deserves a thought, given that instances travel as Intent extras. The factories and helpers are static methods and bring no field, so neither the JSON mapping nor the set of serialized values changes. If the class relies on the default serialVersionUID, new public methods do alter that computed number. Between screens of one build that is harmless. Whether anything stores serialized entries across app updates still has to be checked, though the header only speaks of passing them between screens.

I use anonymous Comparator classes instead of lambdas or Comparator.comparing. The latter needs a fairly recent Android API level or desugaring, and I have no need to depend on either. The only import this takes is java.util.Comparator. Sorting by date would be a natural companion, but it depends on the text format the server sends, which has to be checked first, so I leave it out of this step.

A test should pin down the mixed list above in both directions for rating, and the same for rotten_tomatoes, with the entry at 0.0 last each time. It should cover a tie that falls back to the title, two unrated entries, and titles that are null, blank or differ only in case, again with the flag both ways. A check that sorting leaves each entry's rating at its own value, 0.0 included, would guard against anyone later moving the missing rule into the field itself.

@@ -2,7 +2,8 @@
  * A serializable data holder for one watchlist entry, filled by Gson from JSON whose keys match
  * the @SerializedName values. Each field has a plain getter and setter, and toString prints all
  * ten fields. Because it implements Serializable, a whole instance can be passed between screens
- * as an Intent extra.
+ * as an Intent extra. The static byTitle, byRating and byRottenTomatoes methods give comparators
+ * for sorting a watchlist; entries that lack the value always sort last.
  */
 package com.privodor.app.data.model.watchlist;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes the nested trailer too, so a non-null trailer needs VideoDataModel to
@@ -35,13 +37,15 @@
 
     /**
      * A float primitive, so when the JSON has no rating key the value stays 0.0 rather than null;
-     * callers cannot tell a missing rating from a zero one.
+     * callers cannot tell a missing rating from a zero one. byRating treats both as unrated and
+     * sorts them last.
      */
     @SerializedName("rating")
     public float rating;
 
     /**
-     * Also a primitive float, with the same rule: an absent key reads as 0.0.
+     * Also a primitive float, with the same rule: an absent key reads as 0.0, and
+     * byRottenTomatoes sorts that value last as a missing score.
      */
     @SerializedName("rotten_tomatoes")
     public float rotten_tomatoes;
@@ -59,6 +63,46 @@
     @SerializedName("trailer")
     public VideoDataModel trailer;
 
+    /**
+     * Orders a watchlist by title, ignoring case: A to Z, or Z to A when descending is true.
+     * Entries whose title is null or blank come last in both directions.
+     */
+    public static Comparator<WatchlistMovieDataModel> byTitle(final boolean descending) {
+        return new Comparator<WatchlistMovieDataModel>() {
+            @Override
+            public int compare(WatchlistMovieDataModel first, WatchlistMovieDataModel second) {
+                return compareTitles(first.title, second.title, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders a watchlist by rating: lowest first, or highest first when descending is true.
+     * Unrated entries come last in both directions, and equal ratings are ordered by title, A to Z.
+     */
+    public static Comparator<WatchlistMovieDataModel> byRating(final boolean descending) {
+        return new Comparator<WatchlistMovieDataModel>() {
+            @Override
+            public int compare(WatchlistMovieDataModel first, WatchlistMovieDataModel second) {
+                int result = compareScores(first.rating, second.rating, descending);
+                return result != 0 ? result : compareTitles(first.title, second.title, false);
+            }
+        };
+    }
+
+    /**
+     * Orders a watchlist by rotten_tomatoes, with the same rules as byRating.
+     */
+    public static Comparator<WatchlistMovieDataModel> byRottenTomatoes(final boolean descending) {
+        return new Comparator<WatchlistMovieDataModel>() {
+            @Override
+            public int compare(WatchlistMovieDataModel first, WatchlistMovieDataModel second) {
+                int result = compareScores(first.rotten_tomatoes, second.rotten_tomatoes, descending);
+                return result != 0 ? result : compareTitles(first.title, second.title, false);
+            }
+        };
+    }
+
     public String getMedia() {
         return media;
     }
@@ -140,6 +184,41 @@
 
     public void setTrailer(VideoDataModel trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * A score that is not above 0.0 counts as missing, since an absent key reads as 0.0. The
+     * descending flag only affects two real scores, never the place of a missing one.
+     */
+    private static int compareScores(float first, float second, boolean descending) {
+        boolean firstMissing = !(first > 0f);
+        boolean secondMissing = !(second > 0f);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        return descending ? Float.compare(second, first) : Float.compare(first, second);
+    }
+
+    /**
+     * The same rule for titles, where null or blank counts as missing.
+     */
+    private static int compareTitles(String first, String second, boolean descending) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     @Override
